Working out which parts of the base tiles a request covers is hard to trust and does needless work. Above the base zoom, every requested tile is visited and matched against a long ladder of hand-written hex values, so a wide request repeats the same answers many times and a wrong value would be easy to miss. Please rewrite this so the grid layout is stated once and the effort no longer grows with the request. Results above the base zoom must stay identical. At or below the base zoom, a reused instance should report an empty mask, not the previous request's.

The part that needs work is the branch of computeTileRange that runs when the requested zoom is above the base zoom. It walks every x from the upper left tile to the lower right one, and every y inside that, builds a new Tile for each pair, finds one mask value for it and ORs that value into a running subTileMask. The result is right as far as I can check it by hand, but checking it by hand is exactly the trouble.

The layout is simple: a 4x4 grid per base tile, read row by row, top-left at bit 15 and bottom-right at bit 0. The code never uses that rule. With a zoom difference of one it picks from four constants, and with a larger difference it picks from sixteen, reached through a quadrant test and then a parity test within the quadrant. Twenty literals restate one formula, and a swapped pair among them would look perfectly ordinary.

The second weakness is the amount of work. The mask has only sixteen bits, yet the loop runs once per requested tile. When the zoom difference is greater than two, several neighbouring tiles shift down to the same cell, so the ladder gives the same literal again and again. Each round also allocates a Tile only to read back the tileX and tileY that were just passed in.

What makes a better form possible is that the request is a rectangle. The two loops visit every combination of a column and a row, and the cell of a tile depends on its column for the horizontal position and on its row for the vertical one, with no interplay between them. The union over all tiles is therefore exactly the touched columns crossed with the touched rows. I can settle each axis alone and combine the two at the end, with no tile-by-tile pass.

For one axis I want a four-bit value whose highest bit is the first position in the base tile. touchedCells takes the first and last requested coordinate and the zoom difference, and turns them into a run of cells. With a difference of one, a tile spans two cells, so the run goes from twice the first coordinate to twice the last plus one. Otherwise both ends are shifted right by the difference minus two, the same shift the present lines use. Each cell modulo four then gives its position.

gridMask places the column bits into every touched row. Row 0 goes to the top four bits and row 3 to the bottom four, which is the documented reading order. The number of cells per side becomes the constant GRID_SIZE, so the layout rests on one name and one shift.

A small example shows the two forms agree. Take a zoom difference of two, x from 5 to 6 and y from 1 to 2. Today tile (5, 1) gives 0x0400, (6, 1) gives 0x0200, (5, 2) gives 0x0040 and (6, 2) gives 0x0020, which OR together to 0x0660. In the new form the columns are positions 1 and 2, so 0x6, and the rows are also 0x6. Row 1 contributes 0x0600 and row 2 contributes 0x0060, which again makes 0x0660.

A wide example shows the saving. With a difference of five, x from 64 to 127 and y from 40 to 47, the present loops handle 512 tiles. The shift is three, so the columns are cells 8 to 15 and the row is cell 5 throughout, and the outcome is 0x0F00. The new code caps the column run at four cells, since four neighbours already touch every position, and looks at a single row cell. It reaches 0x0F00 after five cell steps and four row checks.

The case of a difference of one deserves its own check because it has its own constants today. An even column on an even row gives 0xCC00. In the new form, column 0 spans cells 0 and 1, which is 0xC, and the row gives 0xC as well, so rows 0 and 1 each receive 0xC and the mask is 0xCC00. For an odd column on an even row the columns become 0x3 and the mask 0x3300. The other two, 0x00CC and 0x0033, follow from rows 2 and 3.

I considered keeping the loops and only replacing the ladder with a bit formula. That would cure the readability, but the cost would still follow the number of requested tiles and the Tile allocation would still need removing. I also considered a lookup table of sixteen masks, which merely moves the literals elsewhere. Treating the axes separately removes both problems, and the helpers stay short enough to verify by reading.

Two edge cases need care. If the lower right corner lies before the upper left one on either axis, the present loops never reach their body and the mask is 0. An early return of 0 from touchedCells keeps that, since empty columns or empty rows both make gridMask return 0. A request crossing from one base tile into the next wraps round: x 3 to 4 at a difference of one covers cells 6 to 9, and the modulo turns these into all four positions, just as 0x3300 and 0xCC00 together do now on an even row. The doubled coordinates are held as long, so they cannot overflow.

There is also a gap around reuse. The branches for a request below the base zoom and at the base zoom set upscaled to false but leave subTileMask alone. If an instance first handles tile (0, 0) one level above the base zoom and then a request at the base zoom, it still carries 0xCC00. The header comment says equals compares every field, so that instance differs from a fresh one describing the same request. Setting the mask to 0 in both branches makes it describe only the latest request. On a fresh instance the value is 0 already, so only reused ones see a difference, and a reader of the mask probably looks at upscaled first.

One thing I deliberately leave as it is: the mask remains a single union for the whole request, even when that request spans several base tiles. Splitting it per base tile would change what the public field means. Dropping the intermediate Tile objects also drops whatever checks their constructor makes, but both corners are already Tile instances, so for corners of the same zoom every coordinate between them has probably passed the same limits.

A test should compare the new masks with a straightforward tile-by-tile union over small rectangles, for differences of one, two, three and something larger, including rectangles that cross a base tile edge. It should pin each of the sixteen single cells at a difference of two, the four quadrants at a difference of one, and the 0x0660 and 0x0F00 examples. Finally it should reuse one instance above the base zoom and then at and below it, expecting a mask of 0 both times.

@@ -2,7 +2,8 @@
  * Maps a rectangle of requested map tiles to a tile range at a map sub-file's base zoom level and
  * then to a clamped range of index blocks, and serves as a value key over those results.
  * computeTileRange must run before computeBlockRange, which reads left, top, right and bottom.
- * Above the base zoom, a 16-bit mask records which parts of the base tiles the request covers.
+ * Above the base zoom, a 16-bit mask records which parts of the base tiles the request covers;
+ * at or below the base zoom the mask is 0.
  * equals compares every field, so an instance used as a hash key must not be changed afterwards.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import org.mapsforge.map.reader.header.SubFileParameter;
 
 public final class TileBounds {
+
+    /** Number of sub-tile cells along each side of a base tile. */
+    private static final int GRID_SIZE = 4;
 
     public long blockBottom;
     public long blockLeft;
@@ -21,6 +25,11 @@
     public long right;
     public long top;
     public int flags;
+    /**
+     * Cells of the 4x4 sub-tile grid that the request touches, merged over all base tiles in the
+     * range; the top-left cell is bit 15 and the bottom-right cell is bit 0. It is 0 when upscaled
+     * is false.
+     */
     public int subTileMask;
     /**
      * True only when the requested zoom is above the base zoom, which is when subTileMask is
@@ -51,6 +60,7 @@
             this.right = (lowerRightTile.tileX << exact_depth) + (1 << exact_depth) - 1;
             this.bottom = (lowerRightTile.tileY << exact_depth) + (1 << exact_depth) - 1;
             this.upscaled = false;
+            this.subTileMask = 0;
         } else if (upperLeftTile.zoomLevel > parameter.baseZoomLevel) {
             int zoomLevelDiff = upperLeftTile.zoomLevel - parameter.baseZoomLevel;
             this.left = upperLeftTile.tileX >>> zoomLevelDiff;
@@ -60,95 +70,64 @@
             this.upscaled = true;
 
             // Each base tile is treated as a 4x4 grid of sub-tiles, one bit each, read row by row
-            // with the top-left at bit 15 and the bottom-right at bit 0; the bits of every
-            // requested tile are OR-ed together, so overlaps are harmless.
-            int subTileMask = 0;
-            for (int x = upperLeftTile.tileX; x <= lowerRightTile.tileX; x++) {
-                for (int y = upperLeftTile.tileY; y <= lowerRightTile.tileY; y++) {
-                    Tile t = new Tile(x, y, upperLeftTile.zoomLevel, upperLeftTile.tileSize);
-                    long tileColumn;
-                    long tileRow;
-                    int subTile;
-                    // One level up, each requested tile covers a 2x2 quadrant of that grid chosen
-                    // by the parity of its column and row, e.g. an odd column on an even row takes
-                    // the top-right quadrant, 0x3300.
-                    if (zoomLevelDiff == 1) {
-                        tileColumn = t.tileX % 2;
-                        tileRow = t.tileY % 2;
-                        if (tileColumn == 0 && tileRow == 0) {
-                            subTile = 0xCC00;
-                        } else if (tileColumn == 1 && tileRow == 0) {
-                            subTile = 0x3300;
-                        } else if (tileColumn == 0 && tileRow == 1) {
-                            subTile = 0x00CC;
-                        } else {
-                            subTile = 0x0033;
-                        }
-                    } else {
-                        // Two or more levels up, shifting by the difference minus two brings
-                        // coordinates to sub-tile resolution, so several requested tiles can set
-                        // the same bit.
-                        tileColumn = t.tileX >>> (zoomLevelDiff - 2);
-                        tileRow = t.tileY >>> (zoomLevelDiff - 2);
-                        // The second bit of column and row picks the quadrant and the lowest bit
-                        // picks the cell inside it; e.g. at two levels up, tile x 6, y 1 gives
-                        // column 6 (quadrant column 1, cell column 0) and row 1, i.e. grid cell
-                        // column 2, row 1, bit 9, 0x0200.
-                        if (((tileColumn >>> 1) % 2) == 0 && ((tileRow >>> 1) % 2) == 0) {
-                            if (tileColumn % 2 == 0 && tileRow % 2 == 0) {
-                                subTile = 0x8000;
-                            } else if (tileColumn % 2 == 1 && tileRow % 2 == 0) {
-                                subTile = 0x4000;
-                            } else if (tileColumn % 2 == 0 && tileRow % 2 == 1) {
-                                subTile = 0x0800;
-                            } else {
-                                subTile = 0x0400;
-                            }
-                        } else if (((tileColumn >>> 1) % 2) == 1 && ((tileRow >>> 1) % 2) == 0) {
-                            if (tileColumn % 2 == 0 && tileRow % 2 == 0) {
-                                subTile = 0x2000;
-                            } else if (tileColumn % 2 == 1 && tileRow % 2 == 0) {
-                                subTile = 0x1000;
-                            } else if (tileColumn % 2 == 0 && tileRow % 2 == 1) {
-                                subTile = 0x0200;
-                            } else {
-                                subTile = 0x0100;
-                            }
-                        } else if (((tileColumn >>> 1) % 2) == 0 && ((tileRow >>> 1) % 2) == 1) {
-                            if (tileColumn % 2 == 0 && tileRow % 2 == 0) {
-                                subTile = 0x0080;
-                            } else if (tileColumn % 2 == 1 && tileRow % 2 == 0) {
-                                subTile = 0x0040;
-                            } else if (tileColumn % 2 == 0 && tileRow % 2 == 1) {
-                                subTile = 0x0008;
-                            } else {
-                                subTile = 0x0004;
-                            }
-                        } else {
-                            if (tileColumn % 2 == 0 && tileRow % 2 == 0) {
-                                subTile = 0x0020;
-                            } else if (tileColumn % 2 == 1 && tileRow % 2 == 0) {
-                                subTile = 0x0010;
-                            } else if (tileColumn % 2 == 0 && tileRow % 2 == 1) {
-                                subTile = 0x0002;
-                            } else {
-                                subTile = 0x0001;
-                            }
-                        }
-                    }
-                    subTileMask |= subTile;
-                }
-            }
-
-            this.subTileMask = subTileMask;
+            // with the top-left at bit 15 and the bottom-right at bit 0. The request is a
+            // rectangle, so the columns and the rows it touches settle the mask between them.
+            int columns = touchedCells(upperLeftTile.tileX, lowerRightTile.tileX, zoomLevelDiff);
+            int rows = touchedCells(upperLeftTile.tileY, lowerRightTile.tileY, zoomLevelDiff);
+            this.subTileMask = gridMask(columns, rows);
         } else {
             // At the base zoom the requested coordinates are used unchanged.
             this.left = upperLeftTile.tileX;
             this.top = upperLeftTile.tileY;
             this.right = lowerRightTile.tileX;
             this.bottom = lowerRightTile.tileY;
+            this.subTileMask = 0;
             this.upscaled = false;
         }
+    }
+
+    /**
+     * Returns the grid positions that requested tiles first..last touch along one axis, as four
+     * bits with position 0 at bit 3; e.g. tiles 5..6 at two levels up touch positions 1 and 2,
+     * which is 0x6. An empty range touches nothing.
+     */
+    private static int touchedCells(int first, int last, int zoomLevelDiff) {
+        if (last < first) {
+            return 0;
+        }
+        long firstCell;
+        long lastCell;
+        if (zoomLevelDiff == 1) {
+            // One level up, each requested tile is two cells wide.
+            firstCell = first * 2L;
+            lastCell = last * 2L + 1L;
+        } else {
+            // Two or more levels up, several requested tiles can share one cell.
+            firstCell = first >>> (zoomLevelDiff - 2);
+            lastCell = last >>> (zoomLevelDiff - 2);
+        }
+        // Four neighbouring cells already touch every position, however long the run is.
+        lastCell = Math.min(lastCell, firstCell + GRID_SIZE - 1);
+        int cells = 0;
+        for (long cell = firstCell; cell <= lastCell; cell++) {
+            cells |= 1 << (GRID_SIZE - 1 - (int) (cell % GRID_SIZE));
+        }
+        return cells;
+    }
+
+    /**
+     * Crosses touched columns with touched rows, both as returned by touchedCells; e.g. columns
+     * 0x6 and rows 0x8 give 0x6000.
+     */
+    private static int gridMask(int columns, int rows) {
+        int mask = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int rowFromBottom = GRID_SIZE - 1 - row;
+            if ((rows & (1 << rowFromBottom)) != 0) {
+                mask |= columns << (GRID_SIZE * rowFromBottom);
+            }
+        }
+        return mask;
     }
 
     @Override
